NonStickyLiveData promises that an observer only gets values set after it registers, but its bookkeeping breaks that in places. If a value is posted while a registered observer is still inactive, and the observer becomes active before the post is processed, it first gets the old value. Registering the same observer again leaves the earlier registration behind in LiveData, and registering with a destroyed owner leaves entries that nothing clears. Old values must stay undelivered, a repeated registration must replace the earlier one even under another owner, and a destroyed owner must leave existing state untouched.

The class filters LiveData's sticky delivery with one Boolean per observer in mObserverStateMap. The wrapper registered with LiveData passes a value on only if it can switch that Boolean from true to false. That idea is sound. What goes wrong is when the flag is raised and how many wrappers can share it.

The timing problem is in postValue. It raises every flag at once and then calls super.postValue, which only queues the value for the main thread. Until the queued task runs, LiveData still holds the old value while the flags claim that something new is pending. An observer registered while its owner is inactive has not yet been offered the current value. If its owner starts in that gap, LiveData dispatches the old value, and the raised flag lets it through.

The allow list's selectionStatus starts at 0 and is posted 0 and 2, so those values make a good example. Suppose an observer registers in onCreate, postValue(2) is called on the main thread right after, and onStart runs before the queued task. Under the present code the observer gets 0 when the owner starts, because the flag is already true. It then gets 2, because the queued task goes through setValue, which raises the flag again. With the new code the flag is still false at onStart, so 0 is swallowed and the observer gets only 2.

That same path shows why the postValue override can simply go. LiveData's posted task calls setValue, which is overridden here and raises the flags immediately before super.setValue stores and dispatches the value. This also holds if an executor runs the task during the postValue call itself, which is the case the old comment worries about. I could keep the override and try to remember which value each flag belongs to, but that adds state to solve a problem that raising the flags only in setValue does not have. Callers of postValue use the inherited method and need no change.

The second problem is in observe and observeForever. Both build a fresh wrapper on every call and overwrite the mWrapperMap entry, but the wrapper that was there stays registered with LiveData. LiveData cannot recognise the duplicate, because it compares wrappers and not the caller's observer. Any removal that looks in mWrapperMap can then find only the newest wrapper. The older one keeps a reference to the observer and reads the same flag as the newer one.

Take an observer registered under owner A and then under owner B, with A started and B not, followed by setValue(1). Today A's leftover wrapper consumes the flag and delivers 1, and B's wrapper finds the flag false when B starts. With the new code A's wrapper is taken out when the observer registers under B, so 1 waits until B starts and is delivered then. This is a visible change for anyone who shares one observer between two live owners, which is why the replacement rule has to be explicit. Passing the existing wrapper back to LiveData would be the other choice, but LiveData throws when one observer is attached to two different owners, and such code runs without an exception today.

Since both registration methods need the same replacement, I move the shared steps into one private helper, renewWrapper. It can take out the previous wrapper directly through super.removeObserver and not through the override, since the observer's map entry already points to the new wrapper at that moment and the override would find no entries to clear for the previous one. As before, registering again resets the flag, so a value still pending from the earlier registration is dropped.

A destroyed owner needs its own branch. LiveData ignores such a registration, yet observe fills both maps first, and no later lifecycle event of that owner will clear them. With replacement in place it would be worse, because a live registration would be taken out in favour of one that never happens. So observe checks the lifecycle state first and hands the call straight to super.observe, which keeps LiveData's main-thread check and registers nothing.

One case stays as it is: an observer that registers after postValue but before the queued task runs still gets the posted value, because setValue raises its flag. The present comment denies this, so I reword it. Tests should pin down the onStart example with a main-thread queue they control, since an executor that runs posts immediately hides the gap. They should also check that registering an observer twice and removing it once leaves hasObservers false, that a second owner takes over delivery, and that observing with a destroyed owner leaves an existing registration working.

@@ -1,5 +1,6 @@
 package com.oplus.phonemanager.common.viewmodel
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -12,44 +13,41 @@
         ConcurrentHashMap<Observer<in T>, Boolean>()
     }
 
-    // Per observer: the wrapper that is actually registered with LiveData
+    // Per observer: the only wrapper that is registered with LiveData for it
     private val mWrapperMap by lazy {
         ConcurrentHashMap<Observer<in T>, Observer<in T>>()
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Registering resets the flag, so a value set before this call is never passed to this
-        // observer. Only later postValue or setValue calls deliver.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner, so an earlier registration has to stay as it is.
+            super.observe(owner, observer)
+            return
+        }
+        super.observe(owner, renewWrapper(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(renewWrapper(observer))
+    }
+
+    // Creates the wrapper for a new registration and takes the observer's previous wrapper out of LiveData.
+    private fun renewWrapper(observer: Observer<in T>): Observer<T> {
+        // Registering resets the flag, so the value LiveData already holds is never passed to this
+        // observer. A value that was posted earlier but is not yet set still is.
         mObserverStateMap[observer] = false
         val wrapper = Observer<T> {
-            // Each postValue or setValue call delivers to this observer once, then the flag drops until the next
-            // call.
+            // Each value that is set delivers to this observer at most once, then the flag drops until the next one.
             if (mObserverStateMap.replace(observer, true, false)) {
                 observer.onChanged(it)
             }
         }
-        mWrapperMap[observer] = wrapper
-        super.observe(owner, wrapper)
-    }
-
-    override fun observeForever(observer: Observer<in T>) {
-        mObserverStateMap[observer] = false
-        val wrapper = Observer<T> {
-            if (mObserverStateMap.replace(observer, true, false)) {
-                observer.onChanged(it)
-            }
+        val previous = mWrapperMap.put(observer, wrapper)
+        if (previous != null) {
+            // Not the override below: that would also drop the entries made above.
+            super.removeObserver(previous)
         }
-        mWrapperMap[observer] = wrapper
-        super.observeForever(wrapper)
-    }
-
-    override fun postValue(value: T) {
-        // Flags are set before super.postValue so they are already true if delivery happens during that
-        // call.
-        mObserverStateMap.forEach {
-            mObserverStateMap[it.key] = true
-        }
-        super.postValue(value)
+        return wrapper
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -66,6 +64,8 @@
     }
 
     override fun setValue(value: T) {
+        // LiveData passes posted values through here as well. Raising the flags already in postValue would
+        // let an observer that becomes active in between receive the old value.
         mObserverStateMap.forEach {
             mObserverStateMap[it.key] = true
         }
